String filters in collection queries mishandle backslashes. A value such as `a\b`, one ending in a backslash, or an escaped wildcard such as `a\?` yields a LIKE pattern the database rejects, so a reasonable search fails instead of matching. `a\_b` treats the underscore as a wildcard. Filters that do not use LIKE also receive wildcard-escaped text, so they compare against something the client never typed.

A backslash that escapes nothing should match itself, `\?` and `\*` should match a literal question mark and asterisk, and non-LIKE comparisons should use the value untouched. Ordinary wildcard searches must keep working as now.

The string branch of the filter parsing rewrites each value in three steps: it puts a backslash before every `_` and `%`, turns an unescaped `?` into `_`, and turns an unescaped `*` into `%`. The LIKE clause is then written with `ESCAPE '\'`. Under that clause a backslash in the bound text may only stand before `_`, `%` or another backslash. None of the three steps makes sure of that for backslashes the client sends.

Take `a\b`. It contains no `_`, `%`, `?` or `*`, so it is bound exactly as it is, and the database sees an escape character followed by `b`, which is an illegal pattern. The escaped wildcard has the same trouble: `a\?` keeps its backslash because the question mark counts as escaped, yet `\?` is not a legal LIKE escape either. So the syntax offered for a literal question mark cannot work. A value ending in a backslash leaves the escape dangling. If a contains or starts-with filter appends its own `%` at bind time, as it probably does, that percent sign becomes a literal and the search quietly looks for the wrong thing.

The underscore case produces no error but a wrong answer. `a\_b` becomes `a\\_b`, because the first step adds a backslash next to the one already there. The database reads the pair as one literal backslash and the underscore as a wildcard, so the value also matches text with any character in that position.

I want two extra steps around the existing three. The first doubles any backslash that escapes nothing, meaning the last one of an odd run that is not followed by `?` or `*`. It has to run before `_` and `%` are escaped, while the backslashes are still only the client's. With it, `a\b` becomes `a\\b`, and `a\_b` becomes `a\\_b` and then `a\\\_b`, a literal backslash followed by a literal underscore. The second runs last and drops the backslash in front of a `?` or `*` that is still there, so `a\?` ends as `a?`, which LIKE takes literally. Even runs are preserved by the capturing group, so `a\\?` still becomes `a\\_`.

Another option is to reject stray backslashes as invalid parameters. I decide against it because a backslash is an ordinary character in stored text, and the intent of `a\b` is clear. A hand-written character scanner would also do the job, but it would replace three patterns that already work for plain wildcards, and extending the same regex approach leaves those results alone. `a_b*` still goes to `a\_b*` and then `a\_b%`, and neither new pattern matches anything in it.

Doubling backslashes is only right where the escape clause exists. The WHERE builder adds that clause only when the operator is LIKE, yet the present rewriting runs for every operator. A greater-than filter on a string column with `a_b` therefore compares against `a\_b` today, and blindly adding my first step would corrupt `a\b` there as well. So I move the whole conversion into one helper, `toLikePattern`, and call it only when the condition's operator is LIKE, using the same test as the WHERE builder. Other operators then bind the text after the optional converter and nothing else. That is a visible change for them, and it is the intended one.

This class is the base for many queries, `ObjectCollectionQuery` and `SchemaCollectionQuery` among them, so the correction belongs here and no subclass needs to change. The validation step and the optional converter still run before any pattern work. The two comments that describe the escaping have to follow: one says values are always escaped, the other names the parsing method as the source of the backslashes.

Tests should pin the bound text for a LIKE filter: `a\b` to `a\\b`, `abc\` to `abc\\`, `a\?` to `a?`, `a\*` to `a*`, `a\_b` to `a\\\_b`, and an odd run such as `a\\\?` to `a\\?`. They should also hold `a_b*` at `a\_b%` and `a\\?` at `a\\_`, and check that a non-LIKE filter binds `a_b` and `a\b` unchanged. A run against a real database is worth having too, since the illegal patterns only fail there.

@@ -64,6 +64,20 @@
      */
     private static final Pattern SQL_OPERATOR_ESCAPE_WILDCARD_PATTERN = Pattern
             .compile("[_%]"); // _ and % are SQL's 'like' operators wildcards, escape all to not interpret them
+
+    /**
+     * A backslash that escapes nothing, as in "a\b" or at the end of a value. Group 1 captures the
+     * even run of backslashes before it.
+     */
+    private static final Pattern STRAY_BACKSLASH_PATTERN = Pattern
+            .compile("((?<!\\\\)(?:\\\\\\\\)*)\\\\(?![\\\\?*])"); // last \ of an odd run, not followed with ? or *
+
+    /**
+     * An escaped ? or *, as in "a\?". Group 1 captures the even run of backslashes before the
+     * escaping one, group 2 the character itself.
+     */
+    private static final Pattern ESCAPED_WILDCARD_PATTERN = Pattern
+            .compile("((?<!\\\\)(?:\\\\\\\\)*)\\\\([?*])"); // ? or * preceded with an odd run of \
 
     /**
      * Set by init. It is read again at bind time, so it must list the conditions in the same order
@@ -248,7 +262,8 @@
                     List<Object> castedValues1 = (List<Object>) (List<?>) bigDecimalList ;
                     castedValues = castedValues1;
                 } else { // String
-                    // Only these three types are validated, converted and escaped. Any other
+                    // Only these three types are validated and converted, and then turned into a
+                    // pattern when the filter's operator is LIKE. Any other
                     // specific type keeps its raw strings. Validation checks the raw input, before
                     // the converter changes it.
                     if(specificType == SpecificType.STRING || specificType == SpecificType.HEX || specificType == SpecificType.BOOLEAN) {
@@ -264,12 +279,9 @@
                             if (internalStringConverterFunction != null) {
                                 value = internalStringConverterFunction.apply(value);
                             }
-                            // Existing _ and % must be escaped before ? and * are turned into _
-                            // and %, otherwise the new wildcards would be escaped too. For example
-                            // "a_b*" becomes "a\_b*" and then "a\_b%".
-                            value = SQL_OPERATOR_ESCAPE_WILDCARD_PATTERN.matcher(value).replaceAll("\\\\$0"); // must be done before other wildcards
-                            value = SINGLE_CHARACTER_WILDCARD_PATTERN.matcher(value).replaceAll("$1_"); // keep capturing group of escaped backslashes
-                            value = MULTIPLE_CHARACTERS_WILDCARD_PATTERN.matcher(value).replaceAll("$1%"); // keep capturing group of escaped backslashes
+                            if (condition.getType().getSqlOperator().equalsIgnoreCase("LIKE")) {
+                                value = toLikePattern(value);
+                            }
                             convertedValues.add(value);
                         }
                         castedValues = convertedValues;
@@ -283,6 +295,24 @@
             }
         }
         return conditions;
+    }
+
+    /**
+     * In a filter value ? and * are wildcards, and a backslash makes a following ?, * or backslash
+     * literal. Any other backslash stands for itself. In the result a backslash only ever precedes
+     * _, % or another backslash, because LIKE rejects the escape character anywhere else.
+     */
+    private static String toLikePattern(String value) {
+        // Must be done first, while all backslashes are still the caller's: "a\_b" has to become
+        // "a\\_b" and then "a\\\_b".
+        String pattern = STRAY_BACKSLASH_PATTERN.matcher(value).replaceAll("$1\\\\\\\\");
+        // Existing _ and % must be escaped before ? and * are turned into _ and %, otherwise the
+        // new wildcards would be escaped too. For example "a_b*" becomes "a\_b*" and then "a\_b%".
+        pattern = SQL_OPERATOR_ESCAPE_WILDCARD_PATTERN.matcher(pattern).replaceAll("\\\\$0");
+        pattern = SINGLE_CHARACTER_WILDCARD_PATTERN.matcher(pattern).replaceAll("$1_"); // keep capturing group of escaped backslashes
+        pattern = MULTIPLE_CHARACTERS_WILDCARD_PATTERN.matcher(pattern).replaceAll("$1%"); // keep capturing group of escaped backslashes
+        // Only escaped ? and * are left, and LIKE takes them literally without a backslash.
+        return ESCAPED_WILDCARD_PATTERN.matcher(pattern).replaceAll("$1$2");
     }
 
     /**
@@ -478,7 +508,7 @@
                             .append(operator)
                             .append(" ? ");
                     // The Java literal gives SQL ESCAPE '\', which makes the backslashes added in
-                    // parseConditionsFromQueryParameters mark a literal _ or %.
+                    // toLikePattern mark a literal _, % or backslash.
                     if (operator.equalsIgnoreCase("LIKE")) {
                         orClause.append(" ESCAPE '\\' ");
                     }
